The tests for time left, progress and tenor lean on a one-year deposit and a few dates well away from where the results change. A month count that dropped full years, or switched a day early, would still satisfy the month checks for 20 April 2024. Please cover the days on which the month count changes, terms longer than a year, the daily countdown of time deposits, progress through the term for CD, ICD and TD, and certificate tenors that the dates could not produce. These numbers are shown to customers, so a small counting mistake should fail a test.

The month count is the weakest spot. The present checks ask how much is left on 20 April 2024 for a deposit maturing on 15 January 2025, and expect 8 for both CD and ICD. That distance is 8 months and 26 days, so the date is several days away from either change in the result. It also contains no full year, so it says nothing about how years are treated.

Two plausible mistakes show this. A calculation that splits the distance into years, months and days and returns only the months gives 8 for 20 April, which is correct. On the start date the same calculation sees one year and zero months and returns 0 instead of 12. A calculation that divides 270 days by 31 and truncates also gives 8 for 20 April. On 15 May 2024, with 245 days left, it gives 7 although exactly 8 months remain.

I therefore want both sides of a monthly date. With maturity on 15 January 2025, 14 and 15 May 2024 must give 8 and 16 May must give 7. The same step near the end of the term matters as well: 15 December 2024 gives 1 and 16 December gives 0. That last value follows from counting whole months, even though 30 days are still to run.

For longer terms I add a maturity on 15 July 2026, which is 30 months after the start. At the start a certificate must show 30, whichever of the two certificate types it has. On 20 May 2025 the distance is one year, one month and 25 days, so the result must be 13. A calculation that keeps only the months part would answer 1 there, which makes the failure easy to read. I keep the one-year maturity as it is, because the existing expectations depend on it.

Time deposits have a simpler rule, so a loop suits them better than a few selected dates. The existing check for a time deposit takes 5 January 2025 and expects 10. I go through every day from the start to maturity and expect 366 minus the elapsed days. This crosses the leap day, every month end and the turn of the year. The message carries the elapsed day, so a failure points directly at the date concerned.

The loop needs a noon for a computed date, while the present noon helper accepts only a year, a month and a day. I add an overload that takes a LocalDate and let the three-number form delegate to it, so existing calls keep the same value. Adding 86,400 seconds repeatedly would be shorter, but in a zone with daylight saving time that drifts away from noon. Stepping the calendar date and then converting it keeps every sample at noon local time.

The numeric return types also affect how I write the loops. An integer literal as the expected value adapts to the result type, but a computed Long does not adapt to an Int result. JUnit would then probably compare boxed values of different classes and fail on equal numbers. I convert the results to Long inside the loops, which is valid for an Int or a Long, and I leave the literal comparisons in their usual form.

After maturity, the present checks cover a time deposit on the maturity day and a CD on 1 March 2025, and both expect 0. I add the certificate on the maturity day itself, the ICD on 1 March and the time deposit one day late. I also add a certificate more than a year late, on 1 March 2026. There the distance is negative in years as well as in months, so a missing lower limit would show up as a negative number instead of 0.

The progress checks next to my addition cover the limits at 0 and 100 and a term of zero length. What I want to pin down is the movement inside the term, for each of the three types. On 16 April 2024, 92 of 366 days have passed, which is about 25.1 percent, and on 16 October 275 days have passed, which is about 75.1 percent. I choose these dates because truncating and rounding agree on 25 and 75, so the test does not impose a rounding rule that nobody has stated.

Between those points I check every day that progress is never lower than the day before and never above 100, and that it ends at 100. This finds a reversed share or a jump without repeating the formula in the test. It assumes that certificates use the same elapsed share as time deposits. That is probably so, but it still has to be checked against the view model when the new cases first run.

The tenor check for certificates has a quieter gap. It passes the tenor "12" with dates one year apart and expects "12", and its comment points out that the dates alone would give 366. That holds for days, but counting months between the same dates also gives 12. With the tenor "18" on dates 30 months apart, only the server's value can satisfy the test. I use it for both CD and ICD. For time deposits I add a year without a leap day, which gives "365", and the long term, which gives "912".

All existing assertions stay, and the new ones sit beside the rule they extend. Only the short description at the top and the helpers need to follow. The view model itself is not touched, so customers see no difference. If one of the new expectations fails, the calculation should be looked at first, because each number follows from the calendar and from the rules that the tests already state: whole months for certificates, days for time deposits, and nothing left after maturity.

@@ -2,7 +2,8 @@
  * Checks the pure date calculations of CertificateAndDepositDetailViewModel. Every call receives
  * "now" as epoch seconds, so the results do not depend on the clock. Both repositories throw on
  * any call, so a test fails loudly if one of these calculations reaches them. The deposit helper
- * varies only the type, the dates and the tenor.
+ * varies only the type, the dates and the tenor. Month changes are checked on the day itself and
+ * on the days beside it, and a term of more than a year is checked next to the one-year term.
  */
 package com.bm.presentation.certificatesanddepositdetails
 
@@ -45,8 +46,11 @@
     )
 
     /** Noon of the day in the zone the view model counts days in, as epoch seconds. */
-    private fun noon(year: Int, month: Int, day: Int): Long =
-        LocalDate.of(year, month, day).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+    private fun noon(date: LocalDate): Long =
+        date.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    /** The same noon, for a day given as year, month and day of the month. */
+    private fun noon(year: Int, month: Int, day: Int): Long = noon(LocalDate.of(year, month, day))
 
     /**
      * Both buyingDate and startOrIssueDate take start, and nextInterestDate takes maturity. Every
@@ -69,6 +73,12 @@
     private val start = noon(2024, 1, 15)
     private val maturity = noon(2025, 1, 15)
 
+    /** Two years and six months after start, which is 30 whole months or 912 days. */
+    private val longMaturity = noon(2026, 7, 15)
+
+    /** Noon of the calendar day that lies the given number of days after start. */
+    private fun daysAfterStart(days: Long): Long = noon(LocalDate.of(2024, 1, 15).plusDays(days))
+
     @Test
     fun certificatesCountWholeMonthsLeftAndTimeDepositsDays() {
         // From 20 Apr 2024 to 15 Jan 2025 is 8 months and 26 days, so a certificate (CD or ICD)
@@ -80,10 +90,46 @@
     }
 
     @Test
+    fun certificatesLoseAMonthTheDayAfterTheMonthlyDate() {
+        val cd = deposit("CD", start, maturity)
+        // 15 May 2024 is exactly 8 months before maturity, so the count drops on 16 May.
+        assertEquals(8, viewModel.getMaturityLeft(cd, noon(2024, 5, 14)))
+        assertEquals(8, viewModel.getMaturityLeft(cd, noon(2024, 5, 15)))
+        assertEquals(7, viewModel.getMaturityLeft(cd, noon(2024, 5, 16)))
+        // 15 Dec 2024 is the last day with a whole month left.
+        assertEquals(1, viewModel.getMaturityLeft(cd, noon(2024, 12, 15)))
+        assertEquals(0, viewModel.getMaturityLeft(cd, noon(2024, 12, 16)))
+    }
+
+    @Test
+    fun fullYearsLeftOnACertificateCountAsMonths() {
+        // One full year is 12 months, not 0 months beside a year.
+        assertEquals(12, viewModel.getMaturityLeft(deposit("CD", start, maturity), start))
+        assertEquals(30, viewModel.getMaturityLeft(deposit("CD", start, longMaturity), start))
+        assertEquals(30, viewModel.getMaturityLeft(deposit("ICD", start, longMaturity), start))
+        // From 20 May 2025 to 15 Jul 2026 is 13 months and 25 days.
+        assertEquals(13, viewModel.getMaturityLeft(deposit("CD", start, longMaturity), noon(2025, 5, 20)))
+    }
+
+    @Test
+    fun timeDepositsLoseOneDayPerCalendarDay() {
+        val td = deposit("TD", start, maturity)
+        for (elapsed in 0L..366L) {
+            val left = viewModel.getMaturityLeft(td, daysAfterStart(elapsed)).toLong()
+            assertEquals("days left after $elapsed days", 366L - elapsed, left)
+        }
+    }
+
+    @Test
     fun nothingIsLeftOnceMatured() {
         assertEquals(0, viewModel.getMaturityLeft(deposit("TD", start, maturity), maturity))
         // Six weeks past maturity still gives 0 for a certificate, not a negative month count.
         assertEquals(0, viewModel.getMaturityLeft(deposit("CD", start, maturity), noon(2025, 3, 1)))
+        assertEquals(0, viewModel.getMaturityLeft(deposit("ICD", start, maturity), noon(2025, 3, 1)))
+        // The same holds on the maturity day, one day late and more than a year late.
+        assertEquals(0, viewModel.getMaturityLeft(deposit("CD", start, maturity), maturity))
+        assertEquals(0, viewModel.getMaturityLeft(deposit("TD", start, maturity), noon(2025, 1, 16)))
+        assertEquals(0, viewModel.getMaturityLeft(deposit("CD", start, maturity), noon(2026, 3, 1)))
     }
 
     @Test
@@ -99,12 +145,36 @@
     }
 
     @Test
+    fun progressRisesThroughTheTermForEveryType() {
+        for (type in listOf("CD", "ICD", "TD")) {
+            val shown = deposit(type, start, maturity)
+            // 92 and 275 of the 366 days are about 25.1 and 75.1 percent.
+            assertEquals(25, viewModel.getTenorProgress(shown, noon(2024, 4, 16)))
+            assertEquals(75, viewModel.getTenorProgress(shown, noon(2024, 10, 16)))
+            // From day to day it never falls, and it ends at 100.
+            var previous = 0L
+            for (elapsed in 0L..366L) {
+                val progress = viewModel.getTenorProgress(shown, daysAfterStart(elapsed)).toLong()
+                assertTrue("$type after $elapsed days: $progress", progress in previous..100L)
+                previous = progress
+            }
+            assertEquals(100L, previous)
+        }
+    }
+
+    @Test
     fun certificatesShowTheServerTenorAndTimeDepositsTheDaysBetween() {
         // For a certificate, the tenor string passes through as the server sent it, even though
         // the dates alone would give 366.
         assertEquals("12", viewModel.getTenor(deposit("CD", start, maturity, tenor = "12")))
         // 2024 is a leap year: 15 Jan 2024 to 15 Jan 2025 is 366 days.
         assertEquals("366", viewModel.getTenor(deposit("TD", start, maturity, tenor = "12")))
+        // A year without a leap day is 365 days, and a longer term counts all of its days.
+        assertEquals("365", viewModel.getTenor(deposit("TD", maturity, noon(2026, 1, 15))))
+        assertEquals("912", viewModel.getTenor(deposit("TD", start, longMaturity)))
+        // These dates are 30 months apart, so "18" can only be the tenor the server sent.
+        assertEquals("18", viewModel.getTenor(deposit("CD", start, longMaturity, tenor = "18")))
+        assertEquals("18", viewModel.getTenor(deposit("ICD", start, longMaturity, tenor = "18")))
     }
 
     @Test
